The wrong-code test for the password reset screen can pass without testing what it claims. It types 654321 as soon as the SMS request is logged, when the sent code may not have reached the screen yet, so the refusal may only mean that no code has arrived. Neither refusal test checks that the screen stays on the identity step, although both names promise it. Both tests should fail if the screen moves on, and the wrong-code test should prove the refusal happens with a sent code in place. The successful reset must stay covered as it is.

The weak spot is the wait in wrongCodeKeepsTheIdentityStep. It taps the send button, waits for answered("msgVerification"), types 654321, taps the next button and looks for the refusal toast. But answered only searches the stub's request log. It turns true when the server has seen the request, which can be before the reply has travelled back and been handled on the main thread. The comment in the success test says as much: the sent code reaches the screen asynchronously.

So there are two situations in which that toast appears. In one, the screen holds the sent code and finds that 654321 does not match. In the other, the screen holds nothing yet and refuses whatever is typed. The second is what aCodeTypedBeforeAnyWasSentKeepsTheIdentityStep already covers, and it expects the same message. The wrong-code test cannot tell the two apart, so it may just be repeating its neighbour.

Suppose the screen had a fault that let any code through once one had been sent. With the present lines, the request gets logged, 654321 is typed before the reply is processed, the toast shows, the stored password is still 123456, and the test is green. The fault goes unnoticed exactly when the timing is unlucky, which is the worst kind of gap because nothing ever looks flaky.

The second gap is simpler. Both refusal tests have names ending in KeepsTheIdentityStep, yet neither looks at the step. They check a toast, and the wrong-code one also checks the store. A screen that showed the toast and switched to the new password anyway would satisfy them. The success test already knows how to recognise the switch: the button with id btn_signUp reads 完成. I want that knowledge in one place so that all three tests can use it.

For the timing I need a sign that the code has arrived, and the test has no direct one. Sleeping longer after the request is only a guess with a bigger number. Reading the screen's internal state would tie the test to a field name, and the file otherwise works through views, toasts, the started intent, the finishing state, the request log and the store. The one outward sign is that the right code, 123456, is accepted, and that is what the success test already polls for.

That suggests pairing the two codes. In each round of the wait, the test types 654321, taps, and requires that the screen has not moved; then it types 123456 and taps. If the right code is refused too, nothing has arrived and the round proves little, so the main looper is idled and the next round starts. The round in which 123456 is accepted is the decisive one, because 654321 was refused a moment earlier with no looper work run in between by the test.

With the faulty screen above, the early rounds look the same: both codes are refused while nothing has arrived. Once the reply is handled, 654321 is accepted, the label becomes 完成, and the assertion inside the round fails. With a correct screen, 654321 is refused, 123456 is accepted, and the wait ends. The verdict no longer depends on how quickly the stub replies, only on a reply coming within the wait.

This rests on the reply being handed over on the main thread. If it were written from a background thread, the code could slip in between the two taps of one round, leaving a very narrow window. The way await is built, idling the main looper so that replies can take effect, makes main-thread delivery the probable case. It also rests on the switch happening during the tap, which fits the existing toast assertion made straight after a click without any waiting. Both are worth keeping in mind if the screen is ever reworked.

Putting taps and assertions inside a condition exposes a quirk in await. At present the loop stops when the condition is true, and assertTrue then evaluates the condition once more. For a log lookup that is harmless. For the paired round it is not: the second evaluation would start on the password step, and the requirement that the screen has not moved would fail a perfectly good run. So await has to return as soon as the condition holds. The time limit stays the same, with up to 3000 rounds of 20 ms and one last evaluation that fails the test.

The typing and tapping belongs in a small shared helper that reports whether the screen is now on the password step. It must act only on the identity step. The same code box later holds the new password, and a tap on the button there would submit it. The success test's loop has that guard today, and I carry it over so its polling keeps the same meaning. One small difference is that 123456 is now typed again on every round instead of once before the loop; the value is identical, so the screen sees the same input.

The toast check stays, inside the round and directly after the wrong code, so it still requires the message to appear during the click. It is honest to say what it does not show: the recorded toasts accumulate, so in the decisive round the match may come from an earlier one. Clearing the recorded toasts each time would be stricter, but it would also demand a fresh toast for each of many quick taps, which is more than this test is about. The step is what carries the proof there.

The wrong-code test now ends on the password step, because the right code has been accepted. No new password has been typed at that point and the button has not been tapped under its new label, so the store must still hold 123456. I keep that assertion after the wait, where it covers both the refused attempts and the accepted one. I also check that the screen is not finishing, since only a completed reset should close it.

For the test with no sent code, the -1 case keeps its toast and gains the step check. I also want 123456 tried there. It is the code the stub would send, so refusing it while nothing has been sent shows that the sending matters and not just the digits. That is also the assumption behind the paired rounds, so it deserves its own pin. The test then confirms that no msgVerification request has been logged and that the stored password is unchanged.

Finally, the descriptions should stop inviting the same mistake. The file's opening comment says that await asserts its condition after the rounds, which no longer describes the successful path, and it is the natural place to say why the codes are paired. The answered helper should state that a logged request says nothing about its reply. Its name could be better, but its behaviour is right for the waits that use it, so I leave the name alone.

@@ -4,15 +4,20 @@
  * must keep. Each test reseeds the account's password to 123456 and records how many requests were
  * already logged, so answered sees only that test's requests. The teardown reseeds the password
  * again. The await helper alternates idling the main looper with 20 ms sleeps for up to 3000
- * rounds, then asserts its condition.
+ * rounds until its condition holds, and fails if it never does. A logged SMS request does not mean
+ * that the code has reached the screen, so the wrong-code test tries the wrong code and the right
+ * one in each round: the round in which the right one passes shows that the wrong one was refused
+ * with a sent code in place.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenvetia.app.R;
@@ -60,14 +65,40 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round runs pending main-thread work and then sleeps so background replies can
         // arrive; 3000 rounds of 20 ms is about 60 s of sleeping before the final assert fails.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // A condition may type and tap on the screen, so it is not asked again once it has held.
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether the screen has gone on from the number and the code to the new password. */
+    private static boolean onPasswordStep(ForgetPwdActivity screen) {
+        // Both steps share their boxes and their button; the button's label tells them apart.
+        Button next = screen.findViewById(R.id.btn_signUp);
+        return "完成".contentEquals(next.getText());
+    }
+
+    /**
+     * Types the code on the identity step, taps "next" and tells whether the screen went on. Even
+     * the right code is refused as long as the sent one has not reached the screen.
+     */
+    private static boolean codeAccepted(ForgetPwdActivity screen, String code) {
+        // Acts only on the identity step: on the password step the same box holds the new
+        // password, and a tap would submit it.
+        if (!onPasswordStep(screen)) {
+            ((EditText) screen.findViewById(R.id.edit_signUp_verifyCode)).setText(code);
+            screen.findViewById(R.id.btn_signUp).performClick();
+        }
+        return onPasswordStep(screen);
+    }
+
     private boolean answered(String path) {
+        // Only says that the request is in the log; its reply may not have reached the screen yet.
         // Searches by substring of the path, only from index served on. For example, with 4
         // earlier requests, subList(4, size) holds just this test's ones.
         return StubServer.requests().subList(served, StubServer.requests().size()).stream().anyMatch(r -> r.path.contains(path));
@@ -92,16 +123,8 @@
         assertTrue(screen.findViewById(R.id.btn_signUp_sendVerifyCode).isEnabled());
         screen.findViewById(R.id.btn_signUp_sendVerifyCode).performClick();
         await(() -> answered("msgVerification"));
-        down.setText("123456");
         // the sent code reaches the screen asynchronously: "next" until it switches to the new password
-        await(() -> {
-            // Clicks only while the button does not yet read 完成, so once the screen has switched
-            // to the password step no extra click submits it.
-            if (!"完成".contentEquals(((android.widget.Button) screen.findViewById(R.id.btn_signUp)).getText())) {
-                screen.findViewById(R.id.btn_signUp).performClick();
-            }
-            return "完成".contentEquals(((android.widget.Button) screen.findViewById(R.id.btn_signUp)).getText());
-        });
+        await(() -> codeAccepted(screen, "123456"));
 
         // Both boxes get the same value, as password and confirmation after the switch.
         up.setText("abc12345");
@@ -121,23 +144,34 @@
         ((EditText) screen.findViewById(R.id.edit_signUp_account)).setText("13800000001");
         screen.findViewById(R.id.btn_signUp_sendVerifyCode).performClick();
         await(() -> answered("msgVerification"));
-        ((EditText) screen.findViewById(R.id.edit_signUp_verifyCode)).setText("654321");
-        screen.findViewById(R.id.btn_signUp).performClick();
-        // Asserted straight after the click with no await, so the refusal toast must be shown
-        // during the click itself.
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_verify_wrongverify_signup)));
-        // The seed password is untouched.
+        // Until the sent code arrives, any code is refused, and that would prove nothing about a
+        // wrong one. So each round tries the wrong code and then the right one, without idling the
+        // looper in between: when the right one passes, the sent code was already there for the
+        // wrong one.
+        await(() -> {
+            assertFalse(codeAccepted(screen, "654321"));
+            // Asserted straight after the click with no await, so the refusal toast must be shown
+            // during the click itself.
+            assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_verify_wrongverify_signup)));
+            return codeAccepted(screen, "123456");
+        });
+        // The seed password is untouched: the right code only opens the password step.
         assertEquals("123456", Store.userByMobile("13800000001").get("password"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aCodeTypedBeforeAnyWasSentKeepsTheIdentityStep() {
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_signUp_account)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.edit_signUp_verifyCode)).setText("-1");
         // No send-code tap came first, so the typed -1 gets the same wrong-code toast as a wrong
         // code would.
-        screen.findViewById(R.id.btn_signUp).performClick();
+        assertFalse(codeAccepted(screen, "-1"));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_verify_wrongverify_signup)));
+        // Even the code that the stub would send is refused while none has been sent.
+        assertFalse(codeAccepted(screen, "123456"));
+        // No code request is in the log, and the seed password is untouched.
+        assertFalse(answered("msgVerification"));
+        assertEquals("123456", Store.userByMobile("13800000001").get("password"));
     }
 }
